The ride-timer checks only look at two readings, 0m1s and 1m1s, so nothing pins down how the dashboard timer behaves at the moments that actually go wrong: reaching ten seconds, the step from 59 seconds to the next minute, and minutes past nine. The timer is also never followed across a minute while the app sits on the home screen. The scan-button case does not confirm that a second tap really leaves the screen alone, or that the Bluetooth-off fallback dashboard has no link. These cases should be covered so timer or scan regressions show up.

The timer test starts with Bluetooth on, waits a second, reads "0m1s" from tv_qixing_time, then loops sixty times over idleFor of one second on the main looper and reads "1m1s". That tells me the label is minutes, the letter m, seconds, the letter s, with no zero padding. It does not tell me what happens on the way. A formatter that carried the minute one second late, showed "0m60s", or padded two-digit seconds differently would still pass, because 1m1s is already past the boundary. The edge values that matter are 0m9s to 0m10s, 0m59s to 1m0s, and 9 to 10 minutes, and none of them is read today.

I want a dedicated test that walks the timer through those edges. From the one-second reading, eight more steps give 9 s and read "0m9s". One more gives "0m10s". Forty-nine more give 59 s and "0m59s". One more gives 60 s, which under the existing format must read "1m0s". Fifty-nine more give "1m59s", one more "2m0s", and 480 more reach 600 s, "10m0s". Each value follows from the format already pinned by "0m1s" and "1m1s". I am not guessing a new one.

The existing test already moves the looper one second at a time, as the file header says, rather than in one big idleFor, which is presumably what a repeating one-second handler needs to fire on each tick. Now several tests need that loop, with counts like 8, 49 and 480, so I move it into a small private helper that takes a number of seconds and runs the same idleFor of Duration.ofSeconds(1) that many times. The timer test calls it with 60. Its checks and comments stay as they are: "sixty more one-second steps make it 1m1s" is still exactly what happens.

I could instead use phone.command("wait N") for the new steps, as the back-key test does. But the file deliberately uses idleFor steps for timer readings, and wait is a Launcher command whose granularity I do not control from here. The helper keeps the timer tests on one mechanism and leaves the Launcher-driven flow for navigation.

The back-key test checks that the dashboard keeps counting while the app is at home, but only up to "0m3s". A minute boundary crossed in the background is a more telling case, since a timer paused or rebuilt on stop would most likely show up there. After the existing "0m3s" check, waiting 57 more seconds puts the ride at 1 + 2 + 57 = 60 s, so the label must read "1m0s". I keep using wait here because that test is about the Launcher's home flow, and I keep the assertFalse on isFinishing before it.

The scan-button test has a gap after the second tap. Its comment says the second tap "only logs 'isshowscann true'", but it checks only the log line. If the second tap reset the label to R.string.scanning or hid the rings, the test would still pass. I add two checks after the log assertion. The label still equals R.string.scanning1, and wave1 is still View.VISIBLE on phone.top(). Those are exactly the two states the first tap is already asserted to produce, so the wording "only logs" becomes something the test enforces.

The same test ends when the fallback lands on ControlActivity between 7.9 s and 8.0 s. With Bluetooth off there is nothing to connect to. The comment in the first test says isconn is true only once the link to the scanned address is connected. So on the fallback dashboard app.isconn() must be false. Asserting that separates the fallback from a real connection, which today both end on the same screen. Otherwise a bug that marks the app connected on fallback would go unnoticed.

I leave the connect test and the enable-request test alone. They already pin the screen, isconn and the toast, and I have no further value from the code to check against. I also do not add a timer test for the fallback dashboard. Nothing here says whether the timer runs without a link, and I would be inventing the expected text.

The file header describes what the tests cover, so I extend it to say the fallback dashboard is reached without any link and that the timer checks follow the count across minute boundaries. The class javadoc still lists the start, the scan button, the ride timer and the back key, which remains accurate.

Running the looper for 599 one-second steps is cheap under Robolectric, and the helper is static and private, so no other test class is affected. No new imports are needed: Looper, Duration and shadowOf are already imported for the existing loop.

Under the present lines, a formatter that printed "0m60s" at sixty seconds would pass every test, because the only minute-level reading is at 61 s. Under the new lines the rollover test fails at its "1m0s" check. A timer that kept the correct value but froze while the app was home would pass today's back test at 3 s if the freeze happened later. It would now have to keep counting through 59 seconds in the background and read "1m0s".

@@ -2,7 +2,8 @@
  * Tests start-up, the scan button, the dashboard's ride timer and the back key through the
  * Launcher. With Bluetooth on, the first scan result connects and opens the dashboard within a
  * second. With it off, the app asks for Bluetooth to be enabled, and a manual scan falls back to
- * the dashboard after about 8 s. Timer checks move the main looper on one second at a time.
+ * the dashboard after about 8 s without any link. Timer checks move the main looper on one second
+ * at a time and follow the count across ten seconds, each minute boundary and ten minutes.
  */
 package com.ms.miniscooter;
 
@@ -58,11 +59,16 @@
 		// A second tap while the rings are shown only logs "isshowscann true".
 		phone.command("tap rel_btn");
 		assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.equals("isshowscann true")));
+		// The label and the rings stay as the first tap left them.
+		assertEquals(app.getString(R.string.scanning1), text(R.id.tv_scann));
+		assertEquals(View.VISIBLE, phone.top().findViewById(R.id.wave1).getVisibility());
 		// The fallback lands between 7.9 s and 8.0 s of waiting.
 		phone.command("wait 7.9");
 		assertEquals(MainActivity.class.getName(), phone.screen());
 		phone.command("wait 0.1");
 		assertEquals(ControlActivity.class.getName(), phone.screen());
+		// With Bluetooth off nothing was found, so the fallback dashboard has no link.
+		assertFalse(app.isconn());
 	}
 
 	@Test
@@ -72,9 +78,7 @@
 		// One second after connecting the timer reads 0m1s; sixty more one-second steps make it
 		// 1m1s.
 		assertEquals("0m1s", text(R.id.tv_qixing_time));
-		for (int second = 0; second < 60; second++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		advanceSeconds(60);
 		assertEquals("1m1s", text(R.id.tv_qixing_time));
 		ControlActivity control = (ControlActivity) phone.top();
 		control.finish();
@@ -84,6 +88,30 @@
 		long stopped = control.time;
 		phone.command("wait 2");
 		assertEquals(stopped, control.time);
+	}
+
+	@Test
+	public void rideTimerRollsOverAtEachMinute() throws Exception {
+		start(true);
+		phone.command("wait 1");
+		assertEquals("0m1s", text(R.id.tv_qixing_time));
+		// Seconds pass nine and fifty-nine without padding and without spilling into minutes.
+		advanceSeconds(8);
+		assertEquals("0m9s", text(R.id.tv_qixing_time));
+		advanceSeconds(1);
+		assertEquals("0m10s", text(R.id.tv_qixing_time));
+		advanceSeconds(49);
+		assertEquals("0m59s", text(R.id.tv_qixing_time));
+		// At sixty seconds the minute goes up and the seconds start again from zero.
+		advanceSeconds(1);
+		assertEquals("1m0s", text(R.id.tv_qixing_time));
+		advanceSeconds(59);
+		assertEquals("1m59s", text(R.id.tv_qixing_time));
+		advanceSeconds(1);
+		assertEquals("2m0s", text(R.id.tv_qixing_time));
+		// Minutes go past nine the same way: 120 s plus 480 s is ten minutes.
+		advanceSeconds(480);
+		assertEquals("10m0s", text(R.id.tv_qixing_time));
 	}
 
 	@Test
@@ -98,5 +126,16 @@
 		phone.command("wait 2");
 		assertFalse(control.isFinishing());
 		assertEquals("0m3s", ((TextView) control.findViewById(R.id.tv_qixing_time)).getText().toString());
+		// Still at home, 57 s more make a full minute: 1 s plus 2 s plus 57 s gives 1m0s.
+		phone.command("wait 57");
+		assertFalse(control.isFinishing());
+		assertEquals("1m0s", ((TextView) control.findViewById(R.id.tv_qixing_time)).getText().toString());
+	}
+
+	/** Moves the main looper on by the given number of seconds, one second at a time. */
+	private static void advanceSeconds(int seconds) {
+		for (int second = 0; second < seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
 	}
 }
